The bottom player bar in the playing-queue screen does not follow one consistent visibility rule. Some queue callbacks hide it when the queue comes back empty. Other paths show it in portrait no matter what: a service connect, a shuffle change, a media-store change, and rotating back to portrait. As a result the bar can sit on top of the "no songs" view with nothing to control.

The wanted rule applies on every path: the bar is hidden in landscape, hidden while the queue is empty, and shown otherwise. Today the same checks are copied, with small differences, across about ten handlers, which makes the behaviour hard to trust or change.

The fragment owns one `playerSongView`, created on the first `reloadQueue` and placed in `frPlayerControls`. Its visibility is decided in many places, and those places disagree.

At the end of `reloadQueue` the bar is set to GONE in landscape and VISIBLE in any other orientation, and the size of `songs` plays no part. `onQueueChanged`, `onMetaNQueueChanged` and `onMetaNPlayingNQueueChanged` call `reloadQueue` and then apply their own copy of a second check. In portrait that copy shows the bar when `songs` is non-empty and hides it otherwise, and two of the three repeat the landscape check as well. `onQueueChangedEmpty` forces GONE after its reload. `onRepeatModeChanged`, `onPlayStateChanged`, `onPlayingPosInOriQueueChanged` and `onPlayingMetaChanged` only ever hide the bar in landscape. `onConfigurationChanged` shows it in portrait unconditionally.

The root cause is that `reloadQueue` ignores the empty-queue case, and only some of its callers patch that afterwards. `onServiceConnected`, `onServiceDisconnected`, `onMediaStoreChanged`, `onShuffleModeChanged` and `onShuffleRepeatNextChanged` all end with the portrait VISIBLE from `reloadQueue`.

Take a concrete case. The device is in portrait, the player queue is empty, and the service connects. `reloadQueue` shows `ll_no_song`, hides the list, and sets the bar VISIBLE. Nothing afterwards corrects that, so the bar shows above the empty state. A second case: the queue is empty in landscape and the user rotates to portrait. `onConfigurationChanged` sets VISIBLE, although the queue is still empty.

I want one rule, expressed once, and every path routed through it. The bar is GONE when the orientation is landscape or when `songs` is empty, and VISIBLE otherwise. I will write it as a private method that takes an orientation, plus a no-argument form that reads `getResources().getConfiguration().orientation`. `onConfigurationChanged` passes `newConfig.orientation`, as it does today, so it keeps deciding from the configuration it was given. The method returns early when `playerSongView` is null. That matches every existing call site, each of which guards on null, and it covers configuration changes that arrive before the first reload has built the bar.

I choose this over adding the empty check to `reloadQueue` alone. The copied blocks in the three queue handlers would then be redundant but would still drift, and the landscape-only handlers would keep their weaker rule. The landscape-only handlers matter too. After `onQueueChangedEmpty` hides the bar, a later play-state or meta callback in portrait with songs back in the list never re-shows it. Only a reload or a configuration change would. With the shared rule, any callback that re-evaluates visibility gets the same answer `reloadQueue` would give.

I considered leaving those playback callbacks alone, since they do not touch `songs`. Leaving them out would, however, keep the asymmetry in which some callbacks can only hide. `songs` is the list the adapter shows, so reading its emptiness there is cheap and reflects what is on screen. Calling the shared method in those handlers keeps their landscape behaviour exactly as it is. In portrait it adds the empty-queue decision.

Once `reloadQueue` applies the full rule itself, the three queue handlers reduce to a bare `reloadQueue()`. Their copied blocks, including the `DebugLog.logd("onQueueChanged  visiable mPlayerSongView")` lines that only marked those blocks, go away. The comment in `onQueueChanged` says that `reloadQueue` sets the bar visible in portrait and that the check afterwards overrides this. That comment becomes false, so it goes as well.

`onQueueChangedEmpty` keeps its explicit GONE. `reloadQueue` now hides the bar on its own when `songs` is empty. Even so, this callback signals an empty queue, and I do not want its result to depend on what `MusicPlayer.getPlayingQueue` returns at that instant. Keeping the forced GONE preserves its current behaviour exactly. Its comment, though, says it overrides "the portrait VISIBLE that reloadQueue applies", which no longer holds for an empty list, so I reword it.

Orientations other than landscape and portrait need a decision. `reloadQueue` already treated anything that is not landscape as showable. The queue handlers, by contrast, acted only on PORTRAIT, so with an undefined orientation they left the bar as `reloadQueue` had set it. My rule keeps the `reloadQueue` reading: not landscape means the bar can show, subject to the queue being non-empty. That is the least surprising choice and matches `onConfigurationChanged`'s else branch.

Callers outside the fragment do not change. The pager adapter still builds it through `newInstance`, and the host activity still calls `setVisibleOnPager(true/false)`. That method only forwards a flag to the bar and does not touch its visibility, so it stays as it is. No view ids, bound fields or click handlers change, so the generated view binding keeps calling the same methods.

Here is how the examples come out with the new code. Portrait, empty queue, `onServiceConnected`: `reloadQueue` fills `songs` with nothing, reaches the shared rule, finds the list empty, and sets the bar GONE. The "no songs" view stands alone. Portrait with three songs: the rule finds a non-empty list in a non-landscape orientation and sets VISIBLE, the same as today. Landscape with any queue: GONE, the same as today on every path. Rotating from landscape to portrait with an empty queue now yields GONE instead of VISIBLE. Rotating with a non-empty queue yields VISIBLE, as before.

Nothing changes in how the queue is loaded, scrolled, titled or timed. `reloadQueue`'s first-time creation of the bar, its `addListener` registration and `showFocusCurrentView` stay where they are. The only part of that method I replace is the trailing visibility block. `refreshQueueView`, the ad handling and the popups are untouched.

A test should pin down the rule in each orientation: bar GONE for an empty queue in portrait after `onServiceConnected`, `onShuffleModeChanged` and `onConfigurationChanged`; bar VISIBLE for a non-empty queue in portrait after each queue callback, including `onPlayStateChanged` following an `onQueueChangedEmpty` once songs are back; and bar GONE in landscape on every callback. It should also check that `onConfigurationChanged` before the first reload, when `playerSongView` is still null, does not throw.

@@ -297,15 +297,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The player bar is hidden in landscape and shown in portrait; reloadQueue and the
-        // playback callbacks apply the same rule.
-        if (playerSongView != null) {
-            if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                playerSongView.setVisibility(View.GONE);
-            } else {
-                playerSongView.setVisibility(View.VISIBLE);
-            }
-        }
+        // The player bar follows the same rule as after a reload: hidden in landscape or while the
+        // queue is empty, shown otherwise. The orientation is taken from newConfig.
+        updatePlayerBarVisibility(newConfig.orientation);
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -483,25 +477,12 @@
         // The rows are rebound and the repeat icon updated without reloading the queue.
         refreshQueueView();
         ivRepeatNStop.setImageResource(MusicPlayer.getRepeatIconRes());
-        if (playerSongView != null && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            playerSongView.setVisibility(View.GONE);
-        }
+        updatePlayerBarVisibility();
     }
     @Override
     public void onQueueChanged() {
-        // reloadQueue sets the bar visible in portrait. The check that follows overrides that with
-        // GONE when the queue came back empty.
-        reloadQueue();
-        if (playerSongView != null) {
-            DebugLog.logd("onQueueChanged  visiable mPlayerSongView");
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                if (songs != null && !songs.isEmpty()) {
-                    playerSongView.setVisibility(View.VISIBLE);
-                } else {
-                    playerSongView.setVisibility(View.GONE);
-                }
-            }
-        }
+        // reloadQueue applies the player bar rule itself, including hiding it for an empty queue.
+        reloadQueue();
     }
     @Override
     public void onItemCountChanged(int cnt) {
@@ -510,20 +491,6 @@
     @Override
     public void onMetaNQueueChanged() {
         reloadQueue();
-        if (playerSongView != null && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            playerSongView.setVisibility(View.GONE);
-        }
-
-        if (playerSongView != null) {
-            DebugLog.logd("onQueueChanged  visiable mPlayerSongView");
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                if (songs != null && !songs.isEmpty()) {
-                    playerSongView.setVisibility(View.VISIBLE);
-                } else {
-                    playerSongView.setVisibility(View.GONE);
-                }
-            }
-        }
     }
     @Override
     public void onShuffleModeChanged() {
@@ -537,8 +504,8 @@
         reloadQueue();
         if (playerSongView != null) {
             DebugLog.logd("onQueueChangedEmpty  gone mPlayerSongView");
-            // The bar is hidden after reloadQueue, overriding the portrait VISIBLE that
-            // reloadQueue applies.
+            // reloadQueue already hides the bar for an empty list; it is hidden here as well so
+            // this callback never leaves it showing, whatever the reloaded list holds.
             playerSongView.setVisibility(View.GONE);
         }
     }
@@ -564,34 +531,16 @@
     @Override
     public void onMetaNPlayingNQueueChanged() {
         reloadQueue();
-        if (playerSongView != null && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            playerSongView.setVisibility(View.GONE);
-        }
-        if (playerSongView != null) {
-            DebugLog.logd("onQueueChanged  visiable mPlayerSongView");
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                if (songs != null && !songs.isEmpty()) {
-                    playerSongView.setVisibility(View.VISIBLE);
-                } else {
-                    playerSongView.setVisibility(View.GONE);
-                }
-            }
-        }
     }
     @Override
     public void onPlayStateChanged() {
         // A play-state change only rebinds the old and new playing rows, through refreshQueueView.
         refreshQueueView();
-        if (playerSongView != null && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            playerSongView.setVisibility(View.GONE);
-        }
-
+        updatePlayerBarVisibility();
     }
     @Override
     public void onPlayingPosInOriQueueChanged() {
-        if (playerSongView != null && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            playerSongView.setVisibility(View.GONE);
-        }
+        updatePlayerBarVisibility();
     }
     @Override
     protected void onAdIntervalElapsed() {
@@ -601,9 +550,7 @@
     @Override
     public void onPlayingMetaChanged() {
         refreshQueueView();
-        if (playerSongView != null && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            playerSongView.setVisibility(View.GONE);
-        }
+        updatePlayerBarVisibility();
         // The timer label is refreshed on track changes as well as on full reloads.
         updateTimerView();
     }
@@ -698,13 +645,8 @@
             ((PlayerActivityNew) context).addListener(playerSongView);
         }
 
-        if (playerSongView != null) {
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                playerSongView.setVisibility(View.GONE);
-            } else {
-                playerSongView.setVisibility(View.VISIBLE);
-            }
-        }
+        // Applied after songs has been refilled, so an empty queue hides the bar on every reload.
+        updatePlayerBarVisibility();
         updateTimerView();
     }
     private void showMoreMenu(View anchorView, boolean isShuffleRepeatPopup) {
@@ -792,6 +734,28 @@
         }
     }
 
+    /**
+     * Applies the player bar rule using the current configuration's orientation.
+     */
+    private void updatePlayerBarVisibility() {
+        updatePlayerBarVisibility(getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * The single rule for the bottom player bar: it is hidden in landscape and while the queue is
+     * empty, and shown otherwise. Any orientation other than landscape counts as showable. Does
+     * nothing before the first reloadQueue has created the bar.
+     */
+    private void updatePlayerBarVisibility(int orientation) {
+        if (playerSongView == null) return;
+        boolean hasSongs = songs != null && !songs.isEmpty();
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE || !hasSongs) {
+            playerSongView.setVisibility(View.GONE);
+        } else {
+            playerSongView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void stopTimer() {
         MusicPlayer.stopAndRelease();
     }
